When weather lookups keep failing with the API key cached on the device, nothing changes. Failures are counted, but nothing reads the count. Every later fetch still hands the same cached key straight to the caller and only refreshes it in the background. A revoked or rotated key can therefore stay in use indefinitely.

After a few recorded failures, the cached key should stop being trusted and a fresh key should be fetched from the server before the caller gets one. A successful fetch should clear the count. If no server address is configured, the old key should still be served. Callers should also be able to read and clear the count.

Today fetchApiKey reads HawkConfig.getWeatherApiKey(). Whenever that key is non-empty it calls callback.onSuccess with it at once. It then fires a background request tagged "weather_api_refresh" whose result goes to ApiKeyRefreshCallback, not to the caller. recordFailure, next to it, reads "weather_api_fail_count" with a default of 0, stores one more and logs it. Its own comment says nothing in the class reads or resets that counter. So the counter is bookkeeping with no effect. The caller always gets the cached key first, whether or not that key has just failed several times in a row.

That is the gap. If the key was rotated on the server, the background refresh may eventually overwrite it, probably through ApiKeyRefreshCallback. But the caller that asked for a key has already been served the bad one. It has to fail again before anything improves, and a failed background refresh leaves the bad key in place. The natural signal that the key has gone bad is the counter that already exists and is probably bumped by the weather display code when its requests fail.

The plan is to give the counter a threshold. When the stored count is at or above it and a cached key exists, fetchApiKey skips the cached branch. It falls through to the existing foreground request tagged "weather_api", so the caller waits for a fresh key from the server. When that request yields a non-empty api_key, the success path already caches it through HawkConfig.setWeatherApiKey before calling the callback. Right after caching, I reset the counter to 0. The next call then trusts the new cache again, even if the callback throws, just as the existing comment promises for the key itself.

The threshold is 3, held in a public constant so tests and callers can refer to it. That matches the retry limit in retryFetch. It is low enough that a dead key is abandoned quickly and high enough that one flaky weather request does not force a foreground round-trip. The Hawk key string stays exactly "weather_api_fail_count", only moved into a private constant. Counts already stored on devices carry over.

I considered a force-refresh flag on fetchApiKey instead. It does not fit well. Retries come back through RetryTask, which calls the two-argument fetchApiKey with retryCount + 1 and would drop the flag. A forced fetch that failed once would then quietly fall back to the cached path on its retry. Tying the decision to persistent state avoids that: every retry reads the same count and makes the same choice. I also considered deleting the cached key at the threshold. But the stale key is still the only thing to offer when no server address is configured, so I keep it stored and simply stop preferring it.

That leads to the missing-URL case. Today, with a cached key, a null or empty Utils.getApi result only logs an error, because the key was already handed out. With the threshold in play, skipping the cache and then hitting the missing-URL branch would turn a working-ish situation into onError("无法获取API密钥，请先配置服务器地址"). So in that branch, if a cached key exists, I hand it to the callback and return, and the existing log line stays. Without a cached key the branch behaves exactly as before. The comment above the branch has to say this now.

One behaviour change has to be stated plainly. With the count at the threshold and the server unreachable, the caller no longer gets the cached key. It goes through retryFetch: retryCount 0, 1 and 2 each schedule another attempt, and at 3 it receives onError("网络请求失败: " plus the message). Before, such a caller always got onSuccess with the cached key. I accept this. The count only reaches the threshold because that key kept failing, so an error is more honest than a key known to be bad. The same holds for a server answer with code 0 and "未配置", which already goes straight to onError.

A worked example shows the difference. Suppose the stored count is 3, the cached key is "K", and the server answers {"code":1,"data":{"api_key":"N"}}. Under the present lines the caller gets onSuccess("K") immediately, and "N" reaches the cache only via the background callback. Under the new lines the caller gets onSuccess("N"), the cache holds "N", and the stored count becomes 0. With a stored count of 2 and the same cache, both versions serve "K" at once and start the background refresh.

A second example covers the missing server address. With count 3, cached key "K", and Utils.getApi returning null, the new lines log the URL error and call onSuccess("K"). With no cached key, both versions report the missing server address through onError.

Besides the threshold, I add getFailureCount and resetFailureCount as public static methods. recordFailure reuses the first, and the success path uses the second. A settings screen or a test can also clear the count after the user fixes the server. recordFailure also logs once when the count reaches the threshold exactly, so it is obvious why the next fetch goes to the network. The count keeps growing beyond the threshold as before. I do not cap it, because any value at or above 3 means the same thing.

ApiKeyRefreshCallback probably writes a refreshed key without touching the counter. That should still be checked. If so, a key refreshed in the background while the count is below the threshold leaves the count where it is. That is harmless, because only a foreground success is proof that the caller received a working key. The comments that become false have to be mended: the class header's claim that a cached key is always handed out, and the recordFailure comment saying nothing reads or resets the counter.

A test should pin down four things. A count of 3 with a cached key issues the foreground "weather_api" request and does not serve the cached key first. A count of 2 behaves exactly as today. A successful foreground fetch leaves getFailureCount() at 0. A missing server address with a distrusted cached key still ends in onSuccess with that key. App, MiniWeatherManager and RetryTask keep calling the same two-argument fetchApiKey, so they need no change.

@@ -1,11 +1,13 @@
 /*
  * Gets the weather service API key from the app's server and keeps weather-related settings in
  * step with the server's configuration. fetchApiKey hands out a key cached through HawkConfig at
- * once and refreshes it in the background; without a cached key it requests one, caches it and
+ * once and refreshes it in the background, unless recordFailure has counted too many failures with
+ * it; without a trusted cached key it requests one, caches it, resets the failure counter and
  * reports it. Failed attempts go through retryFetch, which either schedules another try on the
  * main thread after a delay or gives up through the callback. syncWeatherDisplay pulls the display
  * switch and endpoint URLs, saves them to HawkConfig and Hawk, and on most failures leaves weather
- * display switched on. recordFailure keeps a persistent failure counter.
+ * display switched on. recordFailure keeps a persistent failure counter that decides whether the
+ * cached key is still trusted.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 public final class WeatherApiManager {
 
     public static WeatherApiManager instance;
+
+    private static final String FAIL_COUNT_KEY = "weather_api_fail_count";
+
+    /**
+     * Once recordFailure has counted this many failures, fetchApiKey no longer hands out the cached
+     * key first but asks the server for a fresh one in the foreground.
+     */
+    public static final int STALE_KEY_FAILURE_THRESHOLD = 3;
 
     private WeatherApiManager() {
     }
@@ -68,7 +78,14 @@
      */
     public static void fetchApiKey(ApiKeyCallback callback, int retryCount) {
         String cachedKey = HawkConfig.getWeatherApiKey();
-        if (cachedKey != null && !cachedKey.isEmpty()) {
+        boolean hasCachedKey = cachedKey != null && !cachedKey.isEmpty();
+        int failCount = getFailureCount();
+        if (hasCachedKey && failCount >= STALE_KEY_FAILURE_THRESHOLD) {
+            // The cached key has failed too often to be trusted, so the caller waits for a fresh
+            // key from the server instead. Retries read the same count and make the same choice.
+            Log.d("WeatherApiManager", "本地API密钥已连续失败" + failCount + "次，重新从服务器获取");
+        }
+        if (hasCachedKey && failCount < STALE_KEY_FAILURE_THRESHOLD) {
             // A cached key is handed out at once and refreshed in the background.
             LogHelper.logJoined("使用本地缓存的API密钥: ", "******", "WeatherApiManager");
             // The caller is served from the cache before any network traffic, so it never waits
@@ -92,9 +109,16 @@
 
         String url = Utils.getApi("api/weather/getApiKey");
         // A missing server address is reported at once and never retried, because retrying could
-        // not produce a URL.
+        // not produce a URL. A distrusted cached key is still handed out here, since no server can
+        // be asked for a better one.
         if (url == null || url.isEmpty()) {
             Log.e("WeatherApiManager", "构建API URL失败，无法获取API密钥");
+            if (hasCachedKey) {
+                if (callback != null) {
+                    callback.onSuccess(cachedKey);
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onError("无法获取API密钥，请先配置服务器地址");
             }
@@ -137,10 +161,11 @@
                                     // so this check also covers a data object without that field.
                                     if (apiKey != null && !apiKey.isEmpty()) {
                                         Log.d("WeatherApiManager", "获取API密钥成功: [密钥已隐藏]");
-                                        // The key is cached before the callback runs, so the next
-                                        // fetchApiKey call takes the cached branch even if the
-                                        // callback throws.
+                                        // The key is cached and the failure counter reset before
+                                        // the callback runs, so the next fetchApiKey call takes the
+                                        // cached branch even if the callback throws.
                                         HawkConfig.setWeatherApiKey(apiKey);
+                                        resetFailureCount();
                                         Log.d("WeatherApiManager", "API密钥已保存到本地缓存");
                                         if (callback != null) {
                                             callback.onSuccess(apiKey);
@@ -177,12 +202,31 @@
 
     /**
      * Reads the stored count with a default of 0 and writes back one more, so the first call
-     * stores 1. Nothing in this class resets or reads the counter otherwise.
+     * stores 1. Once the count reaches STALE_KEY_FAILURE_THRESHOLD, fetchApiKey stops handing out
+     * the cached key first and asks the server for a fresh one; a key fetched in the foreground
+     * resets the count to 0.
      */
     public static void recordFailure() {
-        int failCount = Hawk.get("weather_api_fail_count", 0) + 1;
-        Hawk.put("weather_api_fail_count", failCount);
+        int failCount = getFailureCount() + 1;
+        Hawk.put(FAIL_COUNT_KEY, failCount);
         Log.d("WeatherApiManager", "天气API调用失败计数: " + failCount);
+        if (failCount == STALE_KEY_FAILURE_THRESHOLD) {
+            Log.d("WeatherApiManager", "失败次数已达上限，下次将重新获取API密钥");
+        }
+    }
+
+    /**
+     * Returns the stored failure count, 0 when nothing has been recorded.
+     */
+    public static int getFailureCount() {
+        return Hawk.get(FAIL_COUNT_KEY, 0);
+    }
+
+    /**
+     * Sets the stored failure count back to 0, so the cached key is trusted again.
+     */
+    public static void resetFailureCount() {
+        Hawk.put(FAIL_COUNT_KEY, 0);
     }
 
     /**
